A resource always has to carry a managed system id, because that id is a plain number that can never be empty. A resource that sits on no managed system can only be given a made-up id, usually 0, and nothing then tells it apart from a resource on the system whose id really is 0. Anyone sorting resources by system can put it in the wrong place. Let a resource be created, changed and queried as belonging to no managed system. Existing code that passes a system id must keep working and get the same ids back.

The managed system id in this class is a primitive int, and the comment on the field already points at the awkward part: unlike the Integer ids in the base class, it cannot be null and holds whatever the caller passes. So the type has no value that means "no system". The only public constructor demands an int for it, the setter takes an int, and the getter hands the int straight back. A caller with nothing to report still has to report something.

The usual something is 0, and that is where it goes wrong. Take a resource with id 12, name "cpu", type 3, system id 0, group "pool", managed and partitionable. Under the present lines getSystemId returns 0, and it returns the same 0 for a resource that really sits on a system numbered 0. A caller that compares the getter with 0 to collect that system's resources picks up both, and no other member of the class says which of the two it holds.

The obvious remedy is to turn the field and its getter into Integer and use null, as the base class does for its ids. I decide against it. Source that assigns getSystemId to an int would still compile, but it would start to fail on unboxing as soon as a resource without a system came through, and already compiled callers would no longer link against the changed return type. TpmEnvironmentReader builds an array of these resources and loops over it, so the class is in real use and its signatures should stay as they are.

The second candidate is a reserved number such as -1. The class puts no limit on the ids it accepts, and I have nothing here that says a negative id cannot occur. A sentinel would therefore give one existing value a new meaning behind the back of whoever passes it, and every reader would have to know the convention. That is the same trouble as 0 with a different digit.

What remains is to store the fact itself. I add a boolean field, hasSystem, next to systemId, and a method of the same name to read it, which matches how the flags in this class are named. The id stays an int with the same getter signature. With no system the id is 0, so the getter has a defined answer, and its comment sends the reader to hasSystem where the difference matters.

The existing constructor sets the flag to true whatever number it receives. It is tempting to treat an incoming 0 as "none", but that would guess at the intent of callers who have always been allowed to pass 0 as an id. For them nothing changes: the cpu example built with 0 still returns 0 from getSystemId, and hasSystem answers true because the caller did name a system. Only code that deliberately says "none" gets the new state.

To say it at creation time I add a second constructor that takes the same arguments minus the system id. It has six parameters against seven, so no present call can resolve to it by accident. It delegates to the longer one with 0 as a filler and then sets the flag to false, so the other assignments stay in one place. I set the field directly there instead of calling clearSystem, since a public method can be overridden and should not run during construction. The same cpu resource built this way returns 0 from getSystemId and false from hasSystem.

The state must also be able to change afterwards, because the object is mutable. setSystemId now marks the resource as having a system, otherwise a resource created without one would keep denying it after receiving a proper id. The opposite direction gets its own method, clearSystem, which resets the id to 0 and drops the flag together. A bare setter for the flag would allow a cleared flag beside a leftover id such as 7, so I do not offer one.

I also add belongsToSystem, which takes an id and is true only if there is a system and the ids match. The comparison with getSystemId is exactly the place where the filler 0 would bite, and leaving every caller to remember two checks invites the old mistake. For the resource without a system, belongsToSystem(0) is false; for one built with system id 0 it is true, and belongsToSystem(7) is false for both.

The new flag says nothing about the existing managed flag. The class description speaks of whether the resource is managed, and the words are close enough to be confused with the managed system. A resource may be flagged as managed and still have no system, and I keep the two independent, with no check that ties them together.

Some comments need mending along the way. The class description speaks of a single constructor and says every field has a plain getter and setter; with a second constructor and a flag that only moves along with the id, neither holds. The remark on systemId should say what the field contains when there is no system, and the longer constructor deserves a line stating that 0 counts as a real id there.

A test should pin down the two constructors side by side: system id 0 passed explicitly gives hasSystem true and belongsToSystem(0) true, while the shorter form gives false for both, with getSystemId returning 0 in each case. It should then call setSystemId(7) on the second object and expect 7, true and a match on 7, and after clearSystem expect 0, false and no match on either 7 or 0. Whether the reader should use the shorter constructor for some resources still has to be checked against the data it loads, and that can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Describes a resource with the base id and name plus a numeric resource type, the id of the
- * managed system it belongs to, a group name, and two flags: whether the resource is managed and
- * whether it is partitionable. The constructor uses the short base constructor, so device model,
- * locale, physical container id and lock time stay null unless they are set later through the
- * inherited setters. Every field added here has a plain getter and setter with no checks.
+ * managed system it belongs to, if it has one, a group name, and two flags: whether the resource is
+ * managed and whether it is partitionable. Both constructors end up in the short base constructor,
+ * so device model, locale, physical container id and lock time stay null unless they are set later
+ * through the inherited setters. The fields added here have plain getters and setters with no
+ * checks, except that whether there is a managed system at all is tracked together with its id:
+ * setSystemId assigns a system and clearSystem takes it away.
  */
 package com.ibm.ism.pmzhb.os.common;
 
@@ -21,9 +23,12 @@
     
     /**
      * This is a primitive int, so unlike the Integer ids in the base class it cannot be null; it
-     * holds whatever the caller passes.
+     * holds whatever the caller passes. Without a managed system it is 0, and only hasSystem tells
+     * that apart from a system whose id is 0.
      */
     private int systemId; // The managed system id
+    
+    private boolean hasSystem; // indicates whether the resource belongs to a managed system
     
     private String groupName; // group name 
     
@@ -31,6 +36,10 @@
     
     private boolean isPartitionable;
 
+    /**
+     * Creates a resource that belongs to the managed system with the given id. Every value counts
+     * as a real system id, 0 included.
+     */
     public TpmResource(Integer id, 
             String name,
             int resourceType,
@@ -41,11 +50,28 @@
     {
         // Only id and name are passed up; the other base fields start as null.
         super(id, name);
+        this.hasSystem = true;
         this.resourceType = resourceType;
         this.systemId = systemId;
         this.groupName = groupName;
         this.isManaged = isManaged;
         this.isPartitionable = isPartitionable;    
+    }
+
+    /**
+     * Creates a resource that belongs to no managed system. One can still be assigned later with
+     * setSystemId.
+     */
+    public TpmResource(Integer id, 
+            String name,
+            int resourceType,
+            String groupName,
+            boolean isManaged,
+            boolean isPartitionable)
+    {
+        // The 0 is only a filler, the flag says that there is no system.
+        this(id, name, resourceType, 0, groupName, isManaged, isPartitionable);
+        this.hasSystem = false;
     }
 
     public
@@ -100,15 +126,51 @@
         this.resourceType = resourceType;
     }
     
+    /**
+     * Tells whether the resource belongs to a managed system.
+     */
+    public
+    boolean hasSystem()
+    {
+        return hasSystem;
+    }
+    
+    /**
+     * Tells whether the resource belongs to the managed system with the given id. A resource
+     * without a system belongs to none, not even to the one whose id is 0.
+     */
+    public
+    boolean belongsToSystem(int systemId)
+    {
+        return hasSystem && this.systemId == systemId;
+    }
+    
+    /**
+     * Returns 0 if there is no managed system; ask hasSystem where the difference matters.
+     */
     public
     int getSystemId()
     {
         return systemId;
     }
     
+    /**
+     * Assigns the managed system. Every value counts as a real system id, 0 included.
+     */
     public
     void setSystemId(int systemId)
     {
         this.systemId = systemId;
+        this.hasSystem = true;
+    }
+    
+    /**
+     * Records that the resource belongs to no managed system.
+     */
+    public
+    void clearSystem()
+    {
+        this.systemId = 0;
+        this.hasSystem = false;
     }
 }
